The camera preview always runs at whatever size the camera offers by default, so Unity has no say in the capture resolution. Depending on the device, that default can be too small to be useful or much larger than needed. I want Unity to be able to ask for a capture size, in the same upright orientation it already reads back. Each camera should then use its supported preview size closest to that request. A request made while a session is open should apply straight away, and the display texture must keep working when the capture size changes.

Today openCamera calls getParameters, sets the preview format to NV21 and calls setParameters, without touching the preview size. Its own comment says the preview size stays at the camera's default. Everything downstream is then sized from parameters.getPreviewSize(): the NV21 callback buffers at width times height times 3 / 2, the converter, s_frameBytes at three bytes a pixel, and the direct capture buffer at three such frames. So the resolution Unity gets is whatever the driver picks. Camera.Parameters already lists the sizes a camera supports, so choosing among them is the missing piece.

The request has to be phrased in the terms Unity already uses. getFrameCaptureWidth returns the preview height and getFrameCaptureHeight returns the preview width, because the converters turn the sensor image a quarter turn. So I take the requested width and height as an upright capture frame and swap them when comparing against preview sizes. If Unity asks for a 720 wide by 1280 high capture, it is matched against a 1280 x 720 preview. Asking Unity to think in sensor orientation would be a trap, since nothing else it reads is in that orientation.

The public entry point is a static setter taking width and height, stored in two new static fields. A width or height of zero or less clears the request, and openCamera then leaves the default preview size alone. The existing startSession(Activity) therefore behaves exactly as today unless the setter has been called, and every current caller compiles and gets what it gets now. I considered an overload of startSession that takes a size. The setter is better because changeCamera also opens a camera, and each facing may support different sizes. A stored request is simply reapplied whenever openCamera runs, whichever path led there.

When the setter is called with a camera open, it reopens the camera with the same facing: stopSession, then openCamera with s_cameraFacing. This copies what changeCamera does with the other facing, and stopSession already leaves s_cameraFacing set. If the request equals the stored one, the setter returns early, so a Unity script that sets the size every frame does not tear the camera down every frame. The reopen allocates a new capture buffer, just as changeCamera does. Unity has to read the buffer address and the capture size again afterwards, which I mention in the setter's comment.

The choice itself goes in a small private helper next to findCamera, called from openCamera after the format is set and before setParameters. It returns null when there is no request or the camera reports no supported sizes, and openCamera then skips setPreviewSize. Otherwise it walks getSupportedPreviewSizes and scores each size by the sum of the absolute differences in preview width and height. It keeps the first size with the lowest score, so ties follow the camera's own order. I sum the differences in a long, because a silly request near Integer.MAX_VALUE could otherwise overflow when the two terms are added. I prefer this simple distance to an aspect-ratio-first rule. A caller asking for a size it knows the camera offers gets exactly that size, and the result is easy to predict and to test.

Two examples, assuming a camera that supports 1280 x 720, 800 x 600 and 640 x 480. A request for a 480 x 640 capture targets a 640 x 480 preview. The scores are 640 + 240 = 880, 160 + 120 = 280 and 0, so 640 x 480 wins. The capture then reports width 480 and height 640, s_frameBytes is 921600 bytes and the direct buffer is 2764800. A request for 600 x 900 targets a 900 x 600 preview. The scores are 380 + 120 = 500, 100 + 0 = 100 and 260 + 120 = 380, so 800 x 600 wins and the capture is 600 x 800. Under the present code both requests are impossible, and the capture is whatever getPreviewSize reports by default.

Setting the size happens inside the existing try, before setParameters. If a driver rejects the size, the RuntimeException lands in the existing catch and is logged like any other open failure. I do not retry at the default size. The chosen size comes from the camera's own supported list, so a rejection would be a driver fault, and a silent fallback would hide it.

After setParameters, the existing line reads parameters.getPreviewSize(). Because setPreviewSize was called on that same Parameters object, it returns the chosen size. The callback buffer size, converter dimensions, s_frameCaptureWidth, s_frameCaptureHeight and the capture buffer therefore all follow the choice with no further changes to openCamera.

The display texture is where varying sizes actually break something. setupDisplayTexture allocates with glTexImage2D at the capture size of that moment. updateDisplayTexture then calls glTexSubImage2D at the current capture size, and its comment already warns that glTexSubImage2D cannot resize. Suppose the texture is set up for a 480 x 640 capture and the size then becomes 600 x 800, through the new setter or through changeCamera on a device whose cameras default to different sizes. The sub-image is then larger than the texture, which GLES rejects with GL_INVALID_VALUE, and the picture freezes. With sizes now changing on purpose, I want the texture to follow.

So setupDisplayTexture records the width and height it allocated in two more static fields. updateDisplayTexture compares the current capture size with them. When they differ, it calls glTexImage2D again on the same texture name, setting GL_UNPACK_ALIGNMENT to 1 as setupDisplayTexture does, and records the new size. When they match, it does the plain glTexSubImage2D as today. The texture name stays the same, so whatever Unity holds from setupDisplayTexture keeps working. I also read the width, height and slot together under s_lock. Both getFrameCaptureSlot and getCameraFrameIndex take the same lock, and Java locks are reentrant. Reading the three together keeps a reopen from landing between them and pairing a new size with an old slot.

Without a session, getFrameCaptureSlot returns null and the capture size is 0 x 0. The present update passes that zero-sized, null upload straight to glTexSubImage2D. With size tracking, a zero size would otherwise count as a change and shrink the texture to nothing. I make updateDisplayTexture return early when the slot is null, so the texture keeps its last frame while no session is open. This is the one change in display behaviour a caller could notice, and it only applies when there is nothing to upload.

The comment in changeCamera says that any address or texture taken from the old buffer no longer applies. That stops being true for the texture, so I narrow it to the address and add that the display texture follows on its next update. The doc comment on s_displayTexture, which says no session call clears it, stays true.

Other edges. A request made before startSession is simply stored and used by the first open. A request made after a failed startSession, with s_camera null, is also only stored. Face rectangles need nothing new, because getFaceRect already scales by s_frameCaptureWidth and s_frameCaptureHeight. The only new import is java.util.List, for the list of supported sizes.

A test should pin down several things. With no request, the preview size is left at the default. With a 480 x 640 request and the size list above, the capture reports width 480 and height 640. A 600 x 900 request resolves to a 600 x 800 capture. Equal scores pick the earlier size in the list. Repeating the same request does not reopen the camera, and a request of 0 x 0 returns to the default on the next open. On the GL side, a setup at one size followed by an update after the size changes should produce no GL error, leave the texture name unchanged and give the texture the new dimensions.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Static, single-session camera capture: each NV21 preview frame is turned upright into RGB in the slot after the
@@ -93,6 +94,18 @@
      * clears it.
      */
     private static int                          s_displayTexture;
+    /**
+     * Capture frame size Unity asked for, upright like getFrameCaptureWidth and getFrameCaptureHeight;
+     * 0 leaves the camera's default preview size. openCamera picks the supported size nearest to it.
+     */
+    private static int                          s_requestedCaptureWidth;
+    private static int                          s_requestedCaptureHeight;
+    /**
+     * Size the display texture was last allocated at, so updateDisplayTexture can tell when the
+     * capture size has moved away from it.
+     */
+    private static int                          s_displayTextureWidth;
+    private static int                          s_displayTextureHeight;
 
 
     public static void tryRequestPermission(final Activity unityActivity)
@@ -184,11 +197,38 @@
             return;
 
         // The opposite facing is chosen before stopSession tears down the camera, converter and
-        // buffer. openCamera then allocates a new capture buffer, so any address or texture taken
-        // from the old one no longer applies.
+        // buffer. openCamera then allocates a new capture buffer, so any address taken from the
+        // old one no longer applies; the display texture follows on its next update.
         int facing = (s_cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         stopSession();
         openCamera(facing);
+    }
+
+    public static void setRequestedCaptureSize(int width, int height)
+    {
+        // Sizes are in the upright capture frame, as getFrameCaptureWidth and getFrameCaptureHeight
+        // report them. A width or height of 0 or less drops the request and goes back to the
+        // camera's default preview size.
+        if (width <= 0 || height <= 0)
+        {
+            width = 0;
+            height = 0;
+        }
+        if (width == s_requestedCaptureWidth && height == s_requestedCaptureHeight)
+            return;
+
+        s_requestedCaptureWidth = width;
+        s_requestedCaptureHeight = height;
+
+        // An open camera is reopened at the same facing so the request applies at once. As with
+        // changeCamera, the capture buffer is allocated anew and its address and size must be read
+        // again.
+        if (s_camera != null)
+        {
+            int facing = s_cameraFacing;
+            stopSession();
+            openCamera(facing);
+        }
     }
 
     public static void stopSession()
@@ -314,16 +354,43 @@
         // that frame's start.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, s_frameCaptureWidth, s_frameCaptureHeight, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, getFrameCaptureSlot(frameIndex % numBuffers));
 
+        s_displayTextureWidth = s_frameCaptureWidth;
+        s_displayTextureHeight = s_frameCaptureHeight;
         return s_displayTexture;
     }
 
     public static void updateDisplayTexture(int frameOffset)
     {
+        // The frame frameOffset behind the newest, with the same wrap as getRenderFrameIndex. Size
+        // and slot are read together so a reopen cannot pair a new size with an old slot.
+        int width;
+        int height;
+        ByteBuffer slot;
+        synchronized (s_lock)
+        {
+            width = s_frameCaptureWidth;
+            height = s_frameCaptureHeight;
+            slot = getFrameCaptureSlot(Math.floorMod(getCameraFrameIndex() - frameOffset, NUM_FRAME_CAPTURE_BUFFERS));
+        }
+
+        // Without a session there is no frame to upload; the texture keeps what it holds.
+        if (slot == null)
+            return;
+
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, s_displayTexture);
-        // Rewrites the whole texture from the frame frameOffset behind the newest, with the same
-        // wrap as getRenderFrameIndex. glTexSubImage2D cannot resize, so setupDisplayTexture must
-        // have run at the current capture size.
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, s_frameCaptureWidth, s_frameCaptureHeight, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, getFrameCaptureSlot(Math.floorMod(getCameraFrameIndex() - frameOffset, NUM_FRAME_CAPTURE_BUFFERS)));
+        if (width != s_displayTextureWidth || height != s_displayTextureHeight)
+        {
+            // The capture size changed since the texture was allocated, and glTexSubImage2D cannot
+            // resize, so the texture is allocated again at the new size under the same name.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, slot);
+            s_displayTextureWidth = width;
+            s_displayTextureHeight = height;
+            return;
+        }
+
+        // Same size as allocated: the whole texture is rewritten in place.
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, slot);
     }
 
     //======================================================================================================================================================
@@ -386,6 +453,36 @@
         return -1;
     }
 
+    // Supported preview size nearest the requested capture size, or null to keep the camera's
+    // default. The capture frame is the preview turned a quarter, so the requested capture width is
+    // matched against the preview height and the requested height against the preview width.
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters)
+    {
+        if (s_requestedCaptureWidth <= 0 || s_requestedCaptureHeight <= 0)
+            return null;
+
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty())
+            return null;
+
+        int targetWidth = s_requestedCaptureHeight;
+        int targetHeight = s_requestedCaptureWidth;
+        Camera.Size best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            // Distance in each dimension, summed in a long; the first size with the smallest sum
+            // wins, so ties keep the camera's own order.
+            long score = (long) Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
+            if (score < bestScore)
+            {
+                best = size;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     private static void openCamera(int facing)
     {
         int cameraId = findCamera(facing);
@@ -402,8 +499,12 @@
             s_cameraFacing = facing;
 
             Camera.Parameters parameters = s_camera.getParameters();
-            // The converters take NV21; the preview size stays at the camera's default.
+            // The converters take NV21. The preview size stays at the camera's default unless a
+            // capture size was requested, in which case the nearest supported size is used.
             parameters.setPreviewFormat(ImageFormat.NV21);
+            Camera.Size chosenSize = choosePreviewSize(parameters);
+            if (chosenSize != null)
+                parameters.setPreviewSize(chosenSize.width, chosenSize.height);
             s_camera.setParameters(parameters);
 
             Camera.Size previewSize = parameters.getPreviewSize();
